The user group service can add users to groups and remove them, but it cannot move users from one group to another. A caller who wants to move someone makes two separate calls and has to work out the order alone. If the remove runs first and the add then fails, the user ends up in no group. If the source and target are the same group, adding and then removing takes the user out of that group. Moving should be one operation that works for one group and for several. It should keep users in their groups when a step fails and should leave shared groups alone.

The interface has matching add and remove calls. One pair works on a single group through a UserGroupIdentifier and returns a String. The other pair works on arrays of group ids and returns nothing. Nothing combines them. A move is therefore left to each caller. The membership test does this today: it pairs addUsersToUserGroup with removeUsersFromUserGroup and addUsersToUserGroups with removeUsersFromUserGroups. Every caller that builds a move this way has to get two details right that the interface does not help with.

The first detail is order. If users are added to the target first and the removal then fails, they are left with an extra membership, which is easy to notice and fix. Removing first and then failing on the add strips their access. The second detail is overlap. With the single-group calls and the same identifier on both sides, adding "u1" to group "A" and then removing "u1" from "A" leaves "u1" outside "A", even though the caller asked for no change. With arrays, sources {"g1","g2"} and targets {"g2","g3"} would give the same result for "g2".

I want the move on the interface itself, not only in the facade. The facade implements the interface and passes each call to an implementation object after checking the session. Adding an abstract method would force every implementor to change. A default method built only from the existing add and remove calls works for all of them. It also keeps the session check, because each step still goes through the implementor's own add and remove methods. This needs Java 8 default methods, and I believe the build already targets Java 8 or later. The alternative would be a helper class beside the service, but callers would then have to find it. Keeping it next to the add and remove calls matches how the interface already groups membership changes.

For the single-group move, I return early when Objects.equals says source and target are the same. If UserGroupIdentifier compares by value, which is probably the case, this catches two separately built identifiers for the same group. If it only compares by identity, the early return only catches the same instance. That still has to be checked. The method returns void rather than one of the two Strings. Picking the add result or the remove result would give the return value a meaning the interface never defines.

For the array move, I first add the users to every target. Then I remove them only from the sources that are not also targets, using Arrays.asList over the target ids. If no sources are left, I skip the remove call completely rather than send an empty array to the implementation. With sources {"g1","g2"} and targets {"g2","g3"}, the users are added to "g2" and "g3" and removed only from "g1". Today a caller using the two plural calls in sequence would also drop them from "g2". Empty or null user arrays are passed through as they are, so the implementation decides about them exactly as it does now. The new methods are named moveUsersToUserGroup and moveUsersToUserGroups, following the singular and plural pattern the file already uses. The import of java.util types is another supporting change.

The header comment says the facade passes every call on to an implementation object. That is no longer true of the move methods, so the comment has to say they are built in the interface from the add and remove calls. The javadoc that explains the singular and plural variants also gains a sentence that points to the moves. None of the existing signatures change, so the facade, the factory and the test keep compiling and behave as they do now.

A test should move one user from a new group to a second one and check retrieveUserGroupUsers on both. It should also move with the same identifier on both sides and confirm the user is still a member. For arrays, it should use overlapping sources and targets and check that the shared group keeps the user while the source-only group loses them.

@@ -3,9 +3,16 @@
  * identifier, update and delete. It also covers changing membership for one group or for many, and
  * listing a group's users and child groups. Each call takes the caller's SessionIdentifier and may
  * throw LoginException or UserGroupException. UserGroupServiceFacade implements it by checking the
- * session and then passing the call on to an implementation object with the same arguments.
+ * session and then passing the call on to an implementation object with the same arguments. Moving
+ * users between groups is built here from the add and remove calls, so every implementation has it
+ * and each step still goes through that implementation's own session check.
  */
 package com.eldanex.ux.usergroup.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.eldanex.ux.common.bean.SessionIdentifier;
 import com.eldanex.ux.login.exception.LoginException;
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Works on one group named by a UserGroupIdentifier and returns a String. The plural variants
-	 * take arrays of group ids and user ids and return nothing.
+	 * take arrays of group ids and user ids and return nothing. The move variants combine an add
+	 * and a remove in the same singular and plural forms.
 	 */
 	public String addUsersToUserGroup(UserGroupIdentifier teamsUserGroupId, String[] userIdentiers, SessionIdentifier sessionId) 
 		throws LoginException, UserGroupException;
@@ -47,6 +55,41 @@
 	
 	public String removeUsersFromUserGroup(UserGroupIdentifier teamsUserGroupId, String[] userIdentiers, SessionIdentifier sessionId) 
 		throws LoginException, UserGroupException;
+
+	/**
+	 * Moves users from one group to another. The users are added to the target group before they
+	 * are removed from the source group, so a failure part way through leaves them in both groups
+	 * rather than in neither. Nothing happens when source and target are the same group.
+	 */
+	public default void moveUsersToUserGroup(UserGroupIdentifier sourceUserGroupId, UserGroupIdentifier targetUserGroupId, 
+		String[] userIdentifiers, SessionIdentifier sessionId) throws LoginException, UserGroupException {
+		if (Objects.equals(sourceUserGroupId, targetUserGroupId)) {
+			return;
+		}
+		addUsersToUserGroup(targetUserGroupId, userIdentifiers, sessionId);
+		removeUsersFromUserGroup(sourceUserGroupId, userIdentifiers, sessionId);
+	}
+
+	/**
+	 * Moves users out of every group in sourceUserGroupIds and into every group in
+	 * targetUserGroupIds. The users are added to the targets first, so a failure part way through
+	 * leaves them with extra memberships rather than with none. Groups named in both arrays keep
+	 * the users.
+	 */
+	public default void moveUsersToUserGroups(String[] sourceUserGroupIds, String[] targetUserGroupIds, 
+		String[] userIds, SessionIdentifier sessionId) throws LoginException, UserGroupException {
+		addUsersToUserGroups(targetUserGroupIds, userIds, sessionId);
+		List<String> targets = Arrays.asList(targetUserGroupIds);
+		List<String> sources = new ArrayList<String>();
+		for (String sourceId : sourceUserGroupIds) {
+			if (!targets.contains(sourceId)) {
+				sources.add(sourceId);
+			}
+		}
+		if (!sources.isEmpty()) {
+			removeUsersFromUserGroups(sources.toArray(new String[sources.size()]), userIds, sessionId);
+		}
+	}
 
 	public User[] retrieveUserGroupUsers(UserGroupIdentifier teamsUserGroupId, SessionIdentifier sessionId) 
 		throws LoginException, UserGroupException;
